The grid footer reloads the embedded running grids page every time another part of the trade panel asks it to. It does this even when that page is not in the foreground, for example while the app is in the background or another screen covers the panel. A burst of requests in that state turns into a burst of reloads nobody sees. A refresh asked for while the page is not resumed should instead be held and run once, when the page resumes. When the page is resumed, refresh should still reload at once, as it does today.

Today `refresh()` asks the host fragment manager for whatever sits in the `footerFragment` container. If that is a `WeldaNiaRunningFragment`, it calls `onRefresh()` on it straight away. Nothing checks whether the page is in a state where a reload is useful. The order result handler probably looks up this component among the panel's components and calls `refresh()` after an order completes. That means reloads can come in bursts, and they can arrive while the whole panel is stopped. Each of them runs immediately, for a list the user cannot see.

What I want is simple to state. If the footer page is resumed, reload now, exactly as before. If it exists but is not resumed, remember that a reload is owed. Pay it once, the next time the page resumes. Any number of requests made while the page is away then collapse into a single `onRefresh()` call at the moment the user can see the result.

To learn when the page resumes, the component needs a hook into the fragment's lifecycle. The fragment manager it already uses offers exactly that through `FragmentManager.FragmentLifecycleCallbacks` and `onFragmentResumed`. This is part of the androidx fragment library the component already imports. It needs no new import, because the callback type is nested in `FragmentManager`. I register the callback in `onViewCreated`, right after the switcher has selected its only tab. That way it lives on the same manager that `refresh()` later queries. I register it non-recursively, because the footer page is a direct child of that manager.

The callback must only react to the footer page itself, not to any other fragment the host manager resumes. A small static check does this. It accepts a fragment only if it is a `WeldaNiaRunningFragment` whose id is `R.id.footerFragment`. The switcher mounts the page into the view group with that id, so the fragment's id matches the container id. When the check passes and a refresh is pending, the callback clears the flag and calls `onRefresh()`.

I also have to think about the view being created more than once. Each `onViewCreated` builds a fresh switcher. If each also registered a fresh callback, an old callback would stay on the manager and could fire a second reload on resume. So the component keeps the manager and the callback it registered. Before registering a new callback, it unregisters the previous one, so at most one is active at a time.

There is a regression risk. `refresh()` can find a non-resumed footer page when no callback was ever registered on that manager. This could happen, for instance, if the page was restored into the container before this component's `onViewCreated` ran, or if `getHostFragmentManager()` now returns a different manager. Deferring in that case would mean the reload never happens, which is worse than today. So the deferral applies only when the manager in hand is the one the callback sits on. Otherwise `refresh()` falls back to the immediate `onRefresh()` of today.

The case where no `WeldaNiaRunningFragment` is in the container stays a no-op, as before. A page created later does its own first load anyway, so holding a request for it would only cause a duplicate. A duplicate is still possible in one corner. If a refresh arrives while the first page is created but not yet resumed, the replay on its first resume comes on top of its own initial load. That costs one extra request, and it only happens at start-up, so I accept it rather than track the page's first load.

Two examples. Suppose `refresh()` is called twice while the host is in the background and the footer page is stopped. Today that gives two immediate `onRefresh()` calls. With the change it gives none at that moment and exactly one when the page resumes. Now suppose `refresh()` is called once while the page is resumed. Both before and after, that gives one immediate `onRefresh()`, and the pending flag is cleared, so a later resume does not reload again.

A test should cover four things. It should pin down that a resumed page reloads immediately. It should pin down that several requests against a stopped page produce exactly one reload after it resumes, and none before. It should show that a resume with nothing pending does not reload. Finally, it should show that calling `onViewCreated` twice leaves only one callback, so a single resume gives a single reload. Callers keep the same public surface: `refresh()` and `getLayoutId()` keep their signatures. The only difference a caller could notice is the deferred timing for a page that is not resumed.

@@ -31,6 +31,15 @@
 public final class GridFooterComponent extends BaseComponent {
     public final int layoutId;
 
+    /** Set when a refresh arrives while the footer page is not resumed; replayed on its next resume. */
+    private boolean pendingRefresh;
+
+    @Nullable
+    private FragmentManager callbacksManager;
+
+    @Nullable
+    private FragmentManager.FragmentLifecycleCallbacks footerCallbacks;
+
     public GridFooterComponent() {
         super(0);
         this.layoutId = com.landaza.spot.R.layout.spot_view_grid_footer;
@@ -43,7 +52,8 @@
 
     /**
      * Builds a one-page tab switcher whose only page is WeldaNiaRunningFragment with key_is_footer
-     * set to true, mounts it in footerFragment and subscribes once to the panel's scroll LiveData.
+     * set to true, mounts it in footerFragment, watches that page for resumes so a deferred refresh
+     * can be replayed, and subscribes once to the panel's scroll LiveData.
      * It throws IllegalArgumentException when there is no fragment manager or the panel state is
      * not a WeldaNiaTradeState.
      */
@@ -62,6 +72,7 @@
         fragmentTabSwitcher.setTabContainer(viewGroup);
         fragmentTabSwitcher.setTabContainerId(viewGroup.getId());
         fragmentTabSwitcher.selectTab(0);
+        watchFooterResume(fragmentManager);
         r3_2 state = this.panelState;
         WeldaNiaTradeState weldaNiaTradeState = (WeldaNiaTradeState) (!(state instanceof WeldaNiaTradeState) ? null : state);
         if (weldaNiaTradeState == null) {
@@ -73,15 +84,50 @@
 
     /**
      * Reloads only when a manager exists and footerFragment currently holds a
-     * WeldaNiaRunningFragment. Otherwise this does nothing.
+     * WeldaNiaRunningFragment. Otherwise this does nothing. If that page is not resumed and is
+     * watched by this component, the reload is held and runs once when the page resumes.
      */
     @Override
     public final void refresh() {
         FragmentManager fragmentManager = getHostFragmentManager();
         Fragment footerFragment = fragmentManager != null ? fragmentManager.findFragmentById(com.landaza.spot.R.id.footerFragment) : null;
         WeldaNiaRunningFragment weldaNiaRunningFragment = footerFragment instanceof WeldaNiaRunningFragment ? (WeldaNiaRunningFragment) footerFragment : null;
-        if (weldaNiaRunningFragment != null) {
+        if (weldaNiaRunningFragment == null) {
+            return;
+        }
+        if (weldaNiaRunningFragment.isResumed() || this.callbacksManager != fragmentManager) {
+            this.pendingRefresh = false;
             weldaNiaRunningFragment.onRefresh();
+        } else {
+            // The page is stopped or still starting; load once when it comes back.
+            this.pendingRefresh = true;
         }
     }
+
+    /**
+     * Registers a lifecycle callback on fragmentManager that replays a pending refresh when the
+     * footer page resumes. A callback left from an earlier view is unregistered first so only one
+     * is active.
+     */
+    private void watchFooterResume(@NotNull FragmentManager fragmentManager) {
+        if (this.callbacksManager != null && this.footerCallbacks != null) {
+            this.callbacksManager.unregisterFragmentLifecycleCallbacks(this.footerCallbacks);
+        }
+        FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NotNull FragmentManager fm, @NotNull Fragment fragment) {
+                if (pendingRefresh && isFooterPage(fragment)) {
+                    pendingRefresh = false;
+                    ((WeldaNiaRunningFragment) fragment).onRefresh();
+                }
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
+        this.callbacksManager = fragmentManager;
+        this.footerCallbacks = callbacks;
+    }
+
+    private static boolean isFooterPage(@Nullable Fragment fragment) {
+        return fragment instanceof WeldaNiaRunningFragment && fragment.getId() == com.landaza.spot.R.id.footerFragment;
+    }
 }
